When the screen walk meets a control that cannot be used, it stops at that first control, and anything wrong further along stays hidden until the next run. The failure also gives little to go on. It does not say which touch led to the screen, and an image button appears only as its class and bounds. A walk that finds no text to touch or no next screen ends in a bare null pointer exception.

One run should report every unusable control it meets, each identifiable and placed in the walk, without loosening any check. Dead ends should say where they happened.

The walk hands each screen to assertUsable, which checks every visible view that has a click listener. Today those checks are plain assertTrue calls, so the first control that fails throws and the whole test ends there. With several faulty controls, a maintainer learns about one, repairs it, runs the walk again and learns about the next. For a test that goes through an app screen by screen, this is the wrong trade, because a control off the edge of one page rarely prevents the next page from opening.

The second weakness is the message. The control's name is built from its simple class name, its text if it is a TextView, and its bounds. Nothing in it says which screen was being checked. An ImageView has no text, so it comes out as a class name and a rectangle, and I have to guess which icon that is. The texts also state the wanted condition, so a failure reads "lies on the screen" when the control does not.

The third weakness is how the walk ends when it cannot go on. The withText helper applies !! to the result of find, and started returns whatever the application's shadow gives, even if that is null, from a function declared to return a non-null Intent. Both cases surface as a NullPointerException with no mention of the text that was sought or the activity that opened nothing.

The cure for all three is to let the walk remember where it is. Nearly every step forward goes through touch, so touch is the natural point to note the view it is about to press. I keep that description in lastTouched, and place() turns it into "after a touch on ..." or, when nothing has been pressed yet, "before the first touch". I set it at the top of touch, before any event is dispatched, because a click may change the view's text or throw, and in both cases I want the name the view had when it was pressed.

I considered passing a screen name into assertUsable instead. That would mean inventing a title at every call and keeping it true as the walk changes, whereas the last touch is known without any help. The activity's class is a weaker marker still, since one host activity probably serves several pages. The touch that opened the page tells them apart, and it also tells a reader how to get there by hand.

For naming a view I add described, used both for the touched view and for the checked one. It joins the simple class name, the resource entry name of the id, and the first text found in the view or below it. The id is what identifies an image button. The text search goes through find, so a clickable row made of an icon and a label is called by its label. A view may have no id, which View.NO_ID covers, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. In both cases the id is simply left out of the name.

In assertUsable the three conditions stay as they are and only their outcome changes. A control whose width or height is not positive has no size. A control inside a scrolling container is held to nothing further, as now. Any other control must lie within the screen rectangle, and the view that reached finds at its middle must be the control itself or one of its descendants. I write this as a single when, so that each control yields at most one problem per check of a screen. Previously the first failed assertion ended everything, so the later conditions were never evaluated for that control, and evaluating them now would only add noise about a view of zero width.

Take the class's configuration of 360 by 740 dp, which at one pixel per dp is a screen of 360 by 740 pixels, and suppose an ImageView with the id share spans 320 to 370 horizontally and 700 to 730 vertically. Its right edge is 10 pixels past the screen. The present lines throw at once with "ImageView  at Rect(320, 700 - 370, 730) lies on the screen", including a double space where the text would have been. The new lines record "ImageView share at Rect(320, 700 - 370, 730) does not lie on the screen Rect(0, 0 - 360, 740)", prefixed with the last touch, and the visit goes on to the next view.

Now suppose a TextView saying Save is covered at its middle by another clickable TextView saying Share, neither with an id. The present message ends in "takes a touch, not TextView", which names the class of the culprit and nothing more. The new one ends in "does not take a touch, TextView "Share" does". If nothing clickable is found at that point, hit is null and the message says that nothing does.

The recorded problems must still fail the test, and that is where collecting could quietly loosen things. A final assertion at the bottom of the test method would be skipped whenever the walk throws earlier, and the list would be lost exactly when it explains the most. JUnit's ErrorCollector rule has the same gap, since it verifies only after the test body has completed normally. An @After method runs in either case, and JUnit reports its failure together with the one from the test body. So everyControlMetIsUsable asserts that problems is empty and puts the whole list in its message.

This matters because going on past a fault has a consequence. If a covered button is also the one the walk needs to press, the touch lands on the wrong view and the next started call may find no intent. The report then holds both the recorded problem and the dead end. To make the second half readable, started now throws an AssertionError that names the activity and the place. Likewise withText names the missing text and the place. Its lookup is the same, and started still tries the activity's shadow first and the application's second.

A screen that is checked more than once, such as a main page with tabs, can list the same shared control several times, once for each touch that led to a check. I leave these repeats in. Removing duplicates by name and bounds could merge two different pages that share a layout, for example a back button with the same id in the same corner, and hiding one of those would be worse than a repeated line. The count in the message is therefore a count of problems, not of distinct controls.

JUnit creates a fresh instance of the class for each test method, so lastTouched and problems start out empty and need no reset. I keep the name assertUsable, since a problem it finds still fails the test, only later, but its KDoc and the header comment have to say that the failure comes after the walk. Otherwise someone reading a run would wonder why code after a bad control was executed at all.

What has to be pinned down is that a clean walk still passes and a faulty one still fails. With no problems recorded, the final assertion holds and nothing else differs. For the faulty side, I would temporarily shift two controls on separate screens past the edge and confirm that a single run names both, each under its own touch. I would also change a text that the walk looks for, to see the recorded problems and the missing text reported together.

@@ -6,12 +6,17 @@
  * hit test that tries the topmost child first. touch fires a down and an up at a view's middle
  * through its root, then idles and draws a frame. CameraDevice is installed before launch, and its
  * shadows are registered on the class.
+ *
+ * A control that fails the check does not stop the walk. It is noted together with the last view
+ * touched, and once the walk is over, by its end or by an exception, the test fails with all that
+ * was noted.
  */
 package com.elsarix.beautyselfiecamera
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +51,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.common.CommonHelper
 import com.welsalia.common.data.bean.User
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,11 +74,31 @@
 @Config(qualifiers = "w360dp-h740dp", shadows = [CameraDevice.ShadowEncoderProfiles::class, CameraDevice.ShadowSurfaceEncoder::class])
 class ScreenWalkTest {
 
+    /** The view touched last, as [described] named it before the touch; null until the first touch. */
+    private var lastTouched: String? = null
+
+    /** What assertUsable found wrong so far, one line each, in the order of the walk. */
+    private val problems = mutableListOf<String>()
+
+    /** Where the walk stands, for a failure to name: the last touch is what led to the screen shown. */
+    private fun place(): String = lastTouched?.let { "after a touch on $it" } ?: "before the first touch"
+
+    /**
+     * Fails the test with every problem noted. As an After method it also runs when the walk broke
+     * off with an exception, and JUnit then reports both.
+     */
+    @After
+    fun everyControlMetIsUsable() {
+        assertTrue("${problems.size} problems with the controls met:\n${problems.joinToString("\n")}", problems.isEmpty())
+    }
+
     /**
      * A start made through the activity is recorded on its shadow, and one made through another
      * context on the application's, so both are tried.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} opened no screen ${place()}")
 
     /** The clickable view that a touch at ([x], [y]) of [view]'s window reaches, as a window hands it down. */
     private fun reached(view: View, x: Int, y: Int): View? {
@@ -97,7 +123,10 @@
     private fun scrolls(view: View): Boolean = generateSequence(view.parent as? View) { it.parent as? View }
         .any { it is ScrollView || it is RecyclerView || it is AbsListView || it is androidx.core.widget.NestedScrollView }
 
-    /** Every control on [root]'s screen has a size, lies on the screen and takes a touch at its middle. */
+    /**
+     * Every control on [root]'s screen has a size, lies on the screen and takes a touch at its
+     * middle. One that does not is noted in [problems], which fails the test after the walk.
+     */
     private fun assertUsable(root: View) {
         ShadowLooper.idleMainLooper()
         val screen = Rect(0, 0, root.resources.displayMetrics.widthPixels, root.resources.displayMetrics.heightPixels)
@@ -112,23 +141,45 @@
             // Only views with a click listener are checked, but the children of every visible
             // group are still visited.
             if (view.hasOnClickListeners()) {
-                val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} at $bounds"
-                assertTrue("$name has a size", view.width > 0 && view.height > 0)
-                if (!scrolls(view)) {
-                    assertTrue("$name lies on the screen", screen.contains(bounds))
-                    val hit = reached(root, bounds.centerX() - window[0], bounds.centerY() - window[1])
-                    // The hit may be the control or a view inside it, so the control is looked for
-                    // among the hit and its ancestors.
-                    assertTrue("$name takes a touch, not ${hit?.javaClass?.simpleName}", generateSequence(hit) { it.parent as? View }.any { it === view })
+                // Only the first thing wrong with a control is noted: without a size or off the
+                // screen, it could not take a touch anyway.
+                val problem = when {
+                    view.width <= 0 || view.height <= 0 -> "has no size"
+                    scrolls(view) -> null
+                    !screen.contains(bounds) -> "does not lie on the screen $screen"
+                    else -> {
+                        val hit = reached(root, bounds.centerX() - window[0], bounds.centerY() - window[1])
+                        // The hit may be the control or a view inside it, so the control is looked
+                        // for among the hit and its ancestors.
+                        if (generateSequence(hit) { it.parent as? View }.any { it === view }) null
+                        else "does not take a touch, ${hit?.let { described(it) } ?: "nothing"} does"
+                    }
                 }
+                if (problem != null) problems += "${place()}: ${described(view)} at $bounds $problem"
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
         visit(root)
     }
 
+    /**
+     * [view] as a failure names it: its class, the name of its id, and the first text in it, each
+     * where there is one. The id tells image buttons apart, and the text tells rows apart.
+     */
+    private fun described(view: View): String {
+        val id = if (view.id == View.NO_ID) null else try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null  // an id generated at run time has no name
+        }
+        val text = (find(view) { it is TextView && it.text.isNotBlank() } as? TextView)?.text
+        return listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }).joinToString(" ")
+    }
+
     /** A finger down and up at the middle of [view], through its window. */
     private fun touch(view: View) {
+        // Named before the touch, which may change the view's text.
+        lastTouched = described(view)
         // Zeroing DoubleUtils' static lastClickTime keeps touches made close together in fake time
         // from being treated as repeats.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
@@ -146,7 +197,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun withText(view: View, text: String): View = find(view) { it is TextView && it.text.toString() == text }!!
+    private fun withText(view: View, text: String): View = find(view) { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no visible text \"$text\" ${place()}")
 
     /**
      * Searches depth first and returns the first visible view that passes; only each view's own
